The only way to learn how many stored beans match an account or type is to query the full set of columns and count the rows, which loads the whole text of every matching bean. Callers should be able to ask the bean table for just the number of matches, with the same kind of selection, and queries that read beans should behave as they do today.

The table definition offers one set of columns to select, PROJECTION, and it includes BEAN_STRING, the serialized bean itself. The comment over sBeanMap says that each column name maps to itself and that the exposed columns are the same as those in PROJECTION. So nothing here stands for a computed value. A caller that only wants a number has to fetch rows and call getCount on the cursor, paying for text it never looks at.

Android already has a name for this: BaseColumns, which Bean uses for _ID, also declares _COUNT. I can map that name to COUNT(*) AS _count in sBeanMap and publish a COUNT_PROJECTION that holds only _COUNT. The map is probably handed to SQLiteQueryBuilder by the provider, which still has to be checked, since that is where the translation takes effect. A narrower projection of just _ID would drop the text, but it would still return one row per bean only to have them counted. A separate raw SQL string would not help code that goes through the content URI.

The choice of _COUNT matters for compatibility. When a query passes null as its projection, SQLiteQueryBuilder selects every entry of the map except _COUNT. An aggregate under any other key would be pulled into such a query and collapse it into a single row. With _COUNT, a null projection keeps giving the stored columns, and a query with PROJECTION never mentions the new entry. Bean loading passes PROJECTION explicitly, so it gets the same rows and columns as before.

Take three beans of type 2 and a selection of type = 2. With PROJECTION the cursor has three rows of six columns, each carrying its beanString. Asking for _count today finds no entry in the map, and the query builder rejects it as an invalid column. With the new entry, COUNT_PROJECTION gives one row with one column, whose value is 3. If the selection is type = 9 and no bean has that type, the result is still one row, with the value 0. A caller therefore has to read the value and not the cursor's row count, which is an easy mistake, so the constant's comment should say it.

Mixing _COUNT with stored columns is the other trap: SQLite then returns one row, with the stored values taken from some arbitrary bean. I don't want to guard against that in a definitions class, but a comment at the mapping should warn about it. The existing comment there also has to change, because not every name maps to itself any more. A test should pin down the count for several matches and for none, and check that a null projection over two or more beans still returns one row per bean without a _count column.

@@ -48,6 +48,15 @@
 	        public static final String DEFAULT_SORT_ORDER = " DESC";
 
 	        /**
+	         * Column selected to count the matching beans without reading them. The result is always
+	         * a single row holding the number of matches, which is 0 when there are none, so read the
+	         * value of _COUNT and not the number of rows in the cursor.
+	         */
+	        public static final String[] COUNT_PROJECTION = {
+	        	_COUNT
+	        };
+
+	        /**
 	         * Columns selected from the database
 	         */
 	        public static final String[] PROJECTION = {
@@ -80,10 +89,16 @@
 	    public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	    static {
-	    		// Maps each column name to itself, so the exposed columns are the same as those in
-	    		// PROJECTION.
+	    		// Maps each stored column name to itself, so the exposed stored columns are the same as
+	    		// those in PROJECTION.
 	    		sBeanMap = new HashMap<String, String>();
 	    		sBeanMap.put(Bean._ID, Bean._ID);
+
+	    		// _COUNT is not stored but computed over the matching rows, for COUNT_PROJECTION.
+	    		// SQLiteQueryBuilder leaves this name out when a query gives no projection, so such a
+	    		// query still returns every bean. Do not use another name for it, and do not select it
+	    		// together with stored columns: the aggregate reduces the result to one row.
+	    		sBeanMap.put(Bean._COUNT, "COUNT(*) AS " + Bean._COUNT);
 	        
 	            sBeanMap.put(Bean.ACCOUNT, Bean.ACCOUNT);
 	            sBeanMap.put(Bean.TYPE, Bean.TYPE);
